A video card in a carousel crashes the whole bind when its content is missing or is not a JSON object. It also crashes when the position tag on its gradient view is absent. Such cards should still bind with an empty caption, and a missing tag should give position 0, just as an unparseable one does.

Today the card's content goes straight into new Gson().fromJson(data.getContent(), Hashtable.class). If the content is null or empty, Gson returns null, and the next line hands that null to AudioItemBinder.bindAttachment. The caption line then calls value.get("text") on it and fails with a NullPointerException. If the content is malformed, or is valid JSON but not an object, such as an array of numbers or a bare string, Gson throws JsonSyntaxException. That exception escapes bind and reaches MessageViewHolder, which calls this method for every video entry. One bad entry can take down the rendering of the message.

I want a bad payload to behave like a payload with no keys. I catch JsonSyntaxException around the parse and replace a null result with an empty Hashtable. The rest of the method then runs unchanged. The caption becomes setText(null), which a TextView shows as empty, and the thumbnail logic never looked at the table anyway. I do not catch a broad Exception, because that could hide real faults. JsonSyntaxException is the type Gson uses for both syntax errors and wrong-shape input when parsing a string. AudioItemBinder probably copes with an empty table, since a missing key already gives null through the raw Hashtable. That still has to be checked.

The index parse has a smaller gap of the same kind. The try only catches NumberFormatException, yet it calls getTag().toString(). A card whose gradient tag was never set throws a NullPointerException that nothing catches, even though the comment already says a card whose tag does not parse should keep 0. I read the tag into a local, parse it only when it is not null, and reword the comments to cover the missing case. The cast to ImageView is not needed just to read a tag, so I drop it there.

For example, content "[1,2]" throws out of bind today. With the new code it binds a card with an empty caption and a working click listener. Content "{\"text\":\"Demo\"}" still gives the caption "Demo". A gradient tag of 2 still reports index 2, and a null tag now reports 0 instead of crashing. Tests should cover null content, an array, truncated JSON and a null tag.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zoho.desk.conversation.R;
 import com.zoho.desk.conversation.ZDChatSDK;
 import com.zoho.desk.conversation.chatwindow.ZDChatViewModel;
@@ -74,8 +75,16 @@
         audioView = (ConstraintLayout) itemView;
         ImageView view = audioView.findViewById(R.id.image);
         // The JSON is read into a raw Hashtable, so a missing "text" key gives a null caption
-        // rather than an error.
-        Hashtable<String,String> value = new Gson().fromJson(data.getContent(),Hashtable.class);
+        // rather than an error. Content that is missing or is not a JSON object gives an empty
+        // table, so the card still binds with an empty caption.
+        Hashtable<String,String> value = null;
+        try {
+            value = new Gson().fromJson(data.getContent(),Hashtable.class);
+        } catch (JsonSyntaxException e) {
+            // malformed content is treated as having no keys
+        }
+        if (value == null)
+            value = new Hashtable<>();
         AudioItemBinder.bindAttachment(audioView,value,data,zdMessage,viewModel);
         TextView description = audioView.findViewById(R.id.description);
         description.setText(value.get("text"));
@@ -97,11 +106,13 @@
 
         View finalItemView = itemView;
         int index = 0;
+        Object indexTag = finalItemView.findViewById(R.id.gradient).getTag();
         try {
             // The tag is the child count at inflation, so a card added when the container already
-            // held 2 children reports index 2. A card whose tag was set elsewhere may not parse,
-            // and then it keeps 0.
-            index = Integer.parseInt(((ImageView)finalItemView.findViewById(R.id.gradient)).getTag().toString());
+            // held 2 children reports index 2. A card whose tag was set elsewhere may be missing
+            // or not parse, and then it keeps 0.
+            if (indexTag != null)
+                index = Integer.parseInt(indexTag.toString());
         } catch (NumberFormatException v) {
             // the position stays 0 when the tag is not a number
         }
